The sampler override on the shader's draw method is always on. Every draw copies the twelve RenderSystem texture slots into the shader's samplers and cuts the original binding loop to zero turns. There is no way to fall back to the game's own behaviour without removing the mod. That makes it hard to tell whether a texture problem comes from this override or from somewhere else, and hard to work around a clash with another mod. A launch-time switch should turn the override off so the draw method runs untouched.

Today the HEAD injection on method_60897 runs on every draw. It walks PEON$NOMS, reads RenderSystem.getShaderTexture(i) for each index, and writes the id into field_29487 whenever the entry is missing, is not an Integer, or holds a different id. It then calls method_1279 and sets peon$fait to true. The ModifyConstant hook on the same method returns 0 instead of 12 while peon$fait is true. Nothing in the class ever lets this path be skipped. The only escape is require = 0, and that applies only when the target cannot be found.

What I want is a switch read at startup. A JVM system property fits best: a player or tester can add it to the launch arguments without any config file or UI. I name it peon.echantillons.desactives, in the file's own vocabulary, and read it once with Boolean.getBoolean into a static final @Unique field, PEON$DESACTIVE. Reading it once keeps a per-draw property lookup out of a hot path. It also means the behaviour cannot flip in the middle of a frame. A runtime toggle would need a public entry point into a mixin class, and that is awkward to expose. A launch flag is enough for diagnosing and for working around a clash.

When the switch is on, both hooks have to step aside together. The HEAD hook must not touch field_29487 and must not call method_1279. The constant hook must leave the bound at 12 so the original loop does its work. Switching off only the copy would be wrong: the loop would still be cut to zero, and no samplers would be refreshed at all. So the constant hook's decision has to follow from what the HEAD hook actually did.

Once the flag can stay false, its lifecycle starts to matter. Right now peon$fait is only ever set to true, never back to false. I reset it to false at the very start of the HEAD hook, before the early return. The flag then means "the copy ran during this call", not "the copy ran at some point". With the switch on, the hook returns before setting it, so the constant hook sees false and returns douze. With the switch off, the flag goes false and then true within the same call, before the body reads the constant, so the bound is 0 just as it is today. I keep the constant hook's condition as it is and rewrite its comment to describe this per-call meaning. The old comment said the flag is set "once that hook has run", and that no longer covers the disabled path.

Two examples. With no property given, Sampler3 holds 7 and slot 3 is at 7: the entry is left alone, the other slots are synced, method_1279 runs, and the loop bound becomes 0. That is the same as now. With -Dpeon.echantillons.desactives=true and the same state, the hook clears the flag and returns at once. field_29487 keeps whatever it held, method_1279 is not called from the hook, and the constant stays 12. method_60897 then behaves as if the mixin were absent.

Other things to settle. The property is read when the mixin's static initialiser runs, so it has to be set before the game starts, not afterwards. Any value other than "true" (ignoring case) leaves the override on, which keeps today's default for everyone who does not opt in. Both hooks keep require = 0, so a missing target is still skipped quietly whichever way the switch is set. The header comment at the top of the file describes the hooks as unconditional, so it needs a sentence about the property.

A test should check three things with the property set: after a draw, field_29487 is unchanged, method_1279 is not called by the hook, and the constant seen by the loop is 12. Without the property, the existing outcome should still hold: the map entries are synced and the bound is 0. It should also cover two consecutive draws to confirm that the reset flag still yields 0 on the second call.

@@ -2,7 +2,9 @@
  * Before the shader's draw method runs, copies the texture id RenderSystem holds for each of
  * twelve sampler slots into the shader's sampler map, calls method_1279 and sets a flag. A
  * constant hook on the same method reads that flag to turn a loop bound of 12 into 0. Both hooks
- * use require = 0, so a missing target is skipped without error.
+ * use require = 0, so a missing target is skipped without error. Starting the game with
+ * -Dpeon.echantillons.desactives=true makes both hooks step aside, so the draw method keeps its
+ * own loop and the sampler map is left as the shader holds it.
  */
 package gg.solvenor.peon.client.mixin;
 
@@ -44,6 +46,12 @@
             "Sampler8",  "Sampler9",  "Sampler10", "Sampler11"
     };
 
+    /**
+     * Lue une seule fois au chargement : avec -Dpeon.echantillons.desactives=true, aucune
+     * texture n'est réimposée et la boucle de liaison d'origine garde ses douze tours.
+     */
+    @Unique private static final boolean PEON$DESACTIVE = Boolean.getBoolean("peon.echantillons.desactives");
+
     @Shadow @Final private Map<String, Object> field_29487;
     @Shadow public abstract void method_1279();
 
@@ -52,6 +60,13 @@
     @Inject(method = "method_60897", at = @At("HEAD"), require = 0)
     private void peon$echantillons(class_293.class_5596 mode, Matrix4f vue, Matrix4f projection, class_1041 fenetre,
                                    CallbackInfo ci) {
+        // Cleared on every call so the flag only ever reflects this draw.
+        peon$fait = false;
+        if (PEON$DESACTIVE) {
+            // Left to the original loop: no copy, no method_1279 call, and the flag stays false
+            // so the constant hook keeps the bound at 12.
+            return;
+        }
         for (int i = 0; i < PEON$NOMS.length; i++) {
             int id = RenderSystem.getShaderTexture(i);
             Object avant = field_29487.get(PEON$NOMS[i]);
@@ -71,8 +86,9 @@
      */
     @ModifyConstant(method = "method_60897", constant = @Constant(intValue = 12), require = 0)
     private int peon$bouclePassee(int douze) {
-        // The HEAD hook sets the flag before the method body reads this constant, so once that
-        // hook has run the bound is 0.
+        // The HEAD hook clears the flag on entry and sets it only after copying, before the
+        // method body reads this constant: the bound is 0 exactly when that copy ran for this
+        // call, and stays 12 when the property turns the override off.
         return peon$fait ? 0 : douze;
     }
 }
